When a copy or move batch partly fails, the caller of QueueActionTask only gets false back. The exceptions go to the crash reporter, but nothing tells the caller which files were affected or why, so the most it can say is that something went wrong, and it can only retry the whole batch. Let a caller optionally be told which items failed, each with its underlying cause, once the batch has been waited for. Callers that do not ask for this must see no difference, and the Boolean result and crash reporting must stay as they are.

The copy/move fallback submits one TaskRunnable per item to CopyMoveTask.executor and keeps the returned futures in carrier. It then calls get() on each future in turn. When get() throws, the exception goes to CrashReporter and succeeded becomes false. The branch ends by returning that single flag, so a batch with one bad file and a batch where every file is bad look identical to whoever called invoke.

The information is lost at a specific point. carrier holds only Future<*> values, and the item that belongs to each future is dropped as soon as the submission loop moves on. By the time the waiting loop catches an exception, it has a future and a Throwable but no FileDirItem. Any useful report therefore has to start by keeping the item next to its future. The rest is a matter of collecting failures and handing them over.

I could look the item up by index in copyMoveTask.items, because the futures are in submission order. I prefer not to, because items is a property of an object that the submitted work also holds. I would have to check that nothing alters the list while the batch runs. Storing the pair item to future in carrier removes that question. Kotlin's own Pair is free to use here, since the androidx one is referred to as ValuePair in this branch.

For the hand-over, changing the return value from a Boolean to a result object is the obvious alternative. However, invoke is typed Any?, so a caller that casts the result to Boolean would still compile and then fail at run time. An optional callback avoids that: the return value keeps its type and meaning, and only a caller that passes onItemsFailed notices anything. The callback becomes a fourth constructor parameter that defaults to null, so the existing three-argument constructions, such as the kind 4 one that ContentFragment assigns to controller.onSpanChanged, compile and behave as before. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. The other kinds have no per-item work to report, so they ignore the callback, and the KDoc should say so.

Each failure needs the item and a cause. Future.get() wraps whatever the work threw in an ExecutionException, which is of little use to a caller that wants to distinguish a full disk from a missing file. I therefore unwrap it for the callback, and fall back to the wrapper if it has no cause. The crash reporter keeps receiving the exception exactly as get() threw it, because changing that could alter how existing reports are grouped.

Interruption is the awkward case. If the waiting thread is interrupted, get() throws InterruptedException, which the present catch block already treats like any other failure before it moves on to the next future. The item itself may still be running and may even succeed. I keep that behaviour, since changing it would alter results for current callers, but the callback must not claim more than is known. In that case the cause is the InterruptedException itself, and the documentation of CopyFailure states that the item may still complete. The comment above the loop also claims that all three items in its example have finished by the time false is returned, so I limit that claim to a wait that is not interrupted.

Take three items a.jpg, b.jpg and c.jpg, where the work for b.jpg throws an IOException. Today the loop waits for all three, records one ExecutionException and returns false, and the caller learns nothing more. With the callback set, the loop waits and records in the same way, then calls onItemsFailed once with a single CopyFailure holding b.jpg and the IOException, and then returns false. With an empty item list nothing is submitted, so the result is true both before and after, and the callback is not called.

With a list of failures in hand, the succeeded flag is redundant. The list gets an entry in exactly the place where the flag was set to false, so failures.isEmpty() gives the same answer, and there is no second piece of state to keep in step.

The timing of the callback is part of the contract. It runs after the last future has been waited for, before invoke returns, and on the thread that called invoke. That thread is blocked during the batch, so it is probably a background thread, and a caller that wants to show a dialog has to switch to the UI thread itself. If the callback throws, the exception leaves invoke, which seems right for a fault in the caller's own code.

A test should cover the mixed batch above and check the item, the unwrapped cause, the single call and the false result. It should also check that two failures arrive in submission order, that a fully successful batch returns true without a call, and that a failing batch without a callback still returns false. One thing still has to be checked: whether TaskRunnable kind 14 lets its exceptions escape. A failure that it swallows internally never reaches the future, so it would be missing from this report just as it is missing from the Boolean today.

@@ -2,7 +2,8 @@
  * Runs one of several queued editor, navigation, dialog and file actions chosen by an integer
  * kind, with two untyped arguments that invoke casts to what that kind needs. Most branches act
  * and return Unit. The copy/move fallback instead submits per-item work to a shared executor,
- * waits for all of it, and returns whether every item finished without an exception.
+ * waits for all of it, and returns whether every item finished without an exception. If any did
+ * not, an optional callback receives those items and their causes before the result is returned.
  */
 package app.dispatch7
 
@@ -31,10 +32,28 @@
 import photo.crop.CropController
 import photo.scale.ViewActionLambda
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
-class QueueActionTask(val kind: Int, val first: Any, val second: Any) :
-    () -> Any? {
+/**
+ * [onItemsFailed] is used only by the copy/move fallback; every other kind ignores it. It is
+ * called at most once per invoke, on the thread that called invoke, after every future has been
+ * waited for, and only if at least one item failed. Failures are listed in submission order.
+ */
+class QueueActionTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val onItemsFailed: ((List<CopyFailure>) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * An item of a copy/move batch that was not seen to finish normally. [cause] is what the
+     * item's work threw, without the ExecutionException around it. If the waiting thread was
+     * interrupted instead, [cause] is the InterruptedException and the item may still complete.
+     */
+    class CopyFailure(val item: FileDirItem, val cause: Throwable)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -127,29 +146,41 @@
                 copyMoveTask.totalCount = copyMoveTask.items.size
                 // The start time is whole seconds since the epoch, truncated to Int.
                 copyMoveTask.startTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
-                val carrier = mutableListOf<Future<*>>()
+                // Each future is kept with its item, so that a failure can be traced back to it.
+                val carrier = mutableListOf<Pair<FileDirItem, Future<*>>>()
                 for (item in copyMoveTask.items) {
                     // One TaskRunnable of kind 14 is submitted per item to the shared
                     // CopyMoveTask.executor. With no items nothing is submitted, and the result is
                     // true.
                     val runnable = TaskRunnable(14, copyMoveTask, item)
                     val future = CopyMoveTask.executor.submit(runnable)
-                    carrier.add(future)
+                    carrier.add(item to future)
                 }
-                var succeeded = true
+                val failures = mutableListOf<CopyFailure>()
                 // Waits on every future in submission order, blocking the calling thread. A
-                // failure is reported and marks the result false but does not stop the waiting, so
-                // three items with one failure return false only after all three have finished.
-                for (future in carrier) {
+                // failure is reported and collected but does not stop the waiting, so unless the
+                // wait is interrupted, three items with one failure return false only after all
+                // three have finished.
+                for ((item, future) in carrier) {
                     try {
                         future.get()
                     } catch (thrown: Exception) {
                         val crashReporter = CrashReporter.getInstance()
                         crashReporter.recordException(thrown)
-                        succeeded = false
+                        // The crash reporter gets the exception as thrown by get(); the callback
+                        // gets the item's own exception.
+                        val cause = if (thrown is ExecutionException) {
+                            thrown.cause ?: thrown
+                        } else {
+                            thrown
+                        }
+                        failures.add(CopyFailure(item, cause))
                     }
                 }
-                return succeeded
+                if (failures.isNotEmpty()) {
+                    onItemsFailed?.invoke(failures)
+                }
+                return failures.isEmpty()
             }
         }
     }
